Code that builds this provider with the byte constructor has to pass bare numbers such as 3 or 27, and nothing ties a number to what invoke will return. Worse, a wrong or stale byte is never reported: anything outside the labelled range quietly produces a CacheManager instead of, say, a serializer or an adapter. Callers need readable names for every kind, a way to ask whether a byte is a kind the provider actually handles, and a strict way to build a provider that refuses unknown bytes. The existing constructors must keep behaving exactly as they do now.

The provider's behaviour depends entirely on the byte stored in `kind`. The switch in invoke has its own branch for every label from 0 to 28, and the default branch returns `CacheManager.create()`. The byte constructor copies whatever byte it is given straight into `kind`, and its comment says that labels 0 to 28 have their own branches and every other value gets the default. So a caller has two problems. It has to write magic numbers, and when it gets one wrong it receives a perfectly valid object of the wrong type, with no error at the point where the mistake was made.

The comment beside the default branch says this outright: an out-of-range byte does not throw there. That is a reasonable choice for invoke, because the default is a real kind and not an error path. It still leaves the caller with nothing that separates "I want the default" from "I passed garbage", and that distinction is the gap I want to close.

The first piece is a set of public static final byte constants, one per labelled kind. Each takes its name from what its branch returns, for example `KIND_VIEW_POOL_CACHE` for 0, `KIND_CONSTANT_TRUE` for 3, `KIND_PAGE_VIDEO_HIGHLIGHTS` for 15 and `KIND_SESSION_PROVIDER` for 27. Cases 9, 17 and 24 all build a list serializer over the same element serializer, and 12 and 25 do the same over another. They still get separate names, because the switch reads a different Companion in each of them and they serve different beans. I also add `KIND_CACHE_MANAGER` as -1, a byte with no label, so a caller can ask for the default on purpose. `LAST_LABELLED_KIND` is defined as `KIND_INDICATION`, so the upper bound lives in one place.

I leave the case labels as numeric literals. Swapping each label for its constant would touch every branch of a long switch without changing any behaviour. The constants are declared next to the field and line up one to one with the labels. The Defaults3 constructor is different: it is short and self-contained, so there it reads better to assign `KIND_CONSTANT_TRUE` in place of `(byte) 3`. I also mend its comment to use the name. The value is the same 3, so invoke still returns Boolean.TRUE. The program builds one of these inside Defaults3 as `SingletonProvider2(this)`, and that call keeps compiling and behaving exactly as now.

The second piece is a static `isKnownKind(byte)`. It returns true when the byte lies between `KIND_VIEW_POOL_CACHE` and `LAST_LABELLED_KIND` inclusive, or when it equals `KIND_CACHE_MANAGER`. The third piece is a static `of(byte)`. It throws IllegalArgumentException with the message "Unknown provider kind: " followed by the byte whenever `isKnownKind` is false, and otherwise returns `new SingletonProvider2(b)`.

I considered making the byte constructor itself strict, but that would change what existing callers get today. Any code that relies on an arbitrary byte reaching the default would start throwing. Keeping the constructor lenient and offering the strict path beside it gives new code the check without breaking anything. I also rejected a nullable or sentinel return from the factory. An unknown kind is a programming error, and an exception at construction time is the clearest signal.

Byte arithmetic needs care because Java bytes are signed. A cast such as `(byte) 200` gives -56, which is below 0 and is not -1, so `isKnownKind` rejects it, as it should. `(byte) -1` is accepted only because it is the named default. Before now it also reached the default branch, since -1 matches no label, and it still does. The comparisons widen to int, so the range test is exact and no edge value wraps. Byte 28 is accepted and byte 29 is rejected.

As examples: today `new SingletonProvider2((byte) 40).invoke()` returns whatever `CacheManager.create()` produces, and after the change that line behaves identically. `SingletonProvider2.of((byte) 40)`, however, throws IllegalArgumentException("Unknown provider kind: 40") before any provider exists. `SingletonProvider2.of(SingletonProvider2.KIND_CONSTANT_TRUE).invoke()` returns Boolean.TRUE. `SingletonProvider2.of(SingletonProvider2.KIND_CACHE_MANAGER).invoke()` reaches the default branch and returns `CacheManager.create()`.

Some comments need adjusting. The class header gains a sentence saying that kinds are named and that a strict factory exists. The default-branch comment keeps its statement that invoke does not throw, and now points to `of` for rejecting bad bytes up front. The byte-constructor comment says that it stays lenient. No switch branch, return value, or existing constructor signature changes.

A test should check four things. Every constant from `KIND_VIEW_POOL_CACHE` to `LAST_LABELLED_KIND` passes `isKnownKind`, and so does `KIND_CACHE_MANAGER`. The bytes 29, 127, -2 and -128 are rejected by `of`, with the byte in the message. `of(KIND_CONSTANT_TRUE).invoke()` returns Boolean.TRUE and `of(KIND_UNIT).invoke()` returns Unit. The Defaults3-based constructor still yields kind 3.

@@ -4,7 +4,8 @@
  * kotlinx.serialization list or map serializers for index page bean fields. Some call library
  * lambdas by class and method name, one delegates to ImageDecoderFactories and the default to
  * CacheManager, and two return constants. Constructor-based kinds return a new object on every
- * invoke.
+ * invoke. Every kind has a named constant, and of() builds a provider only for a kind that has
+ * its own branch or that asks for the default on purpose.
  */
 package unnamed;
 
@@ -33,12 +34,47 @@
 public final class SingletonProvider2 implements Function0 {
     public final byte kind;
 
-    /**
-     * This constructor ignores its argument and always selects kind 3, so invoke returns
-     * Boolean.TRUE.
+    // Named kinds. Each value matches the case label of the same number in invoke.
+    public static final byte KIND_VIEW_POOL_CACHE = 0;
+    public static final byte KIND_HOST_DEFAULT_PROVIDER = 1;
+    public static final byte KIND_IMAGE_DECODER_FACTORIES = 2;
+    public static final byte KIND_CONSTANT_TRUE = 3;
+    public static final byte KIND_IMM_LEAKS_CLEANER = 4;
+    public static final byte KIND_INDEX2_VIEW_POOL_CACHE = 5;
+    public static final byte KIND_BANNER_ADAPTER = 6;
+    public static final byte KIND_STORY_CARD_ADAPTER = 7;
+    public static final byte KIND_CATEGORY_INT_STRING_MAP = 8;
+    public static final byte KIND_CATEGORY_LIST_CATEGORIES = 9;
+    public static final byte KIND_MODULE_STRING_LIST = 10;
+    public static final byte KIND_MODULE_ITEM_LUCKY_BOARDS = 11;
+    public static final byte KIND_PAGE_MODULES = 12;
+    public static final byte KIND_PAGE_TOPICS = 13;
+    public static final byte KIND_PAGE_AI_CHARACTERS = 14;
+    public static final byte KIND_PAGE_VIDEO_HIGHLIGHTS = 15;
+    public static final byte KIND_PAGE_VIDEOS = 16;
+    public static final byte KIND_PAGE_CATEGORIES = 17;
+    public static final byte KIND_PAGE_MODULE_ITEMS = 18;
+    public static final byte KIND_PAGE_EXTRA_ITEMS = 19;
+    public static final byte KIND_PAGE_STORIES = 20;
+    public static final byte KIND_PAGE_X_STORIES = 21;
+    public static final byte KIND_PAGE_USERS = 22;
+    public static final byte KIND_PAGE_STRING_INT_MAP = 23;
+    public static final byte KIND_CATEGORY_MODULES_CATEGORIES = 24;
+    public static final byte KIND_CATEGORY_MODULES_MODULES = 25;
+    public static final byte KIND_UNIT = 26;
+    public static final byte KIND_SESSION_PROVIDER = 27;
+    public static final byte KIND_INDICATION = 28;
+    public static final byte LAST_LABELLED_KIND = KIND_INDICATION;
+    // Has no case label, so it reaches the default branch and asks for CacheManager.create()
+    // on purpose.
+    public static final byte KIND_CACHE_MANAGER = -1;
+
+    /**
+     * This constructor ignores its argument and always selects KIND_CONSTANT_TRUE (kind 3), so
+     * invoke returns Boolean.TRUE.
      */
     public SingletonProvider2(Defaults3 defaults3) {
-        this.kind = (byte) 3;
+        this.kind = KIND_CONSTANT_TRUE;
     }
 
     @Override
@@ -164,7 +200,8 @@
             case 28:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.IndicationKt", "LocalIndication$lambda$0");
             // Any kind outside 0 to 28 falls through to CacheManager.create(), so an out-of-range
-            // byte does not throw here.
+            // byte does not throw here; of() rejects such bytes, apart from KIND_CACHE_MANAGER,
+            // before a provider is built.
             default:
                 return CacheManager.create();
         }
@@ -172,9 +209,28 @@
 
     /**
      * This constructor takes the kind directly; labels 0 to 28 have their own branches, and every
-     * other value gets the default.
+     * other value gets the default. It accepts any byte; use of() to have unknown kinds rejected.
      */
     public SingletonProvider2(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Returns true when the byte names one of the labelled kinds 0 to 28 or KIND_CACHE_MANAGER.
+     * Any other byte still works with the byte constructor but silently selects the default.
+     */
+    public static boolean isKnownKind(byte b) {
+        return (b >= KIND_VIEW_POOL_CACHE && b <= LAST_LABELLED_KIND) || b == KIND_CACHE_MANAGER;
+    }
+
+    /**
+     * Builds a provider for a kind accepted by isKnownKind, throwing IllegalArgumentException for
+     * any other byte instead of falling back to CacheManager.create().
+     */
+    public static SingletonProvider2 of(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + b);
+        }
+        return new SingletonProvider2(b);
+    }
 }
